The product details tests check what each dialog says, but never that a dialog closes once it has been acted on. They also let a dialog from an earlier step stand in for the one under test. The units dialog after a successful add, an accepted demand warning, the store-mode notice and the splash notice for the blocked client could all stay on screen without any test failing. Because the helper takes whichever dialog was shown last, a stale dialog can also produce a confusing cast error or a check against the wrong message.

The tests should pin down that each dialog closes on its action and that each next step reads a fresh dialog. They should also cover backing out of the units dialog.

The shown() helper waits until ShadowDialog.getLatestDialog() is non-null, showing and not a ProgressDialog, then returns that latest dialog. It has no idea which dialog the test handled last. If an earlier dialog is still showing when the test asks for the next one, the wait ends at once and returns the old dialog. Most of this class's dialog checks take that risk. None of them asserts that a dialog went away after its button was pressed.

addToCartRules shows the problem most clearly. The test accepts the demand warning with BUTTON_POSITIVE and calls shown() for the units dialog. If the warning is still open, or the units dialog has not appeared yet, the "units" it gets back is the warning. findViewById(R.id.edit_product_unid) then returns null and the test dies with a NullPointerException. The second round is worse. After the first add of 100 units, the test clicks add_carrito and casts shown() to AlertDialog. If the first units dialog is still open, that cast throws ClassCastException. Neither failure says what actually went wrong, which is that a dialog stayed open.

stockRequestShowsTheStores has a quieter form of the same flaw. The BP-1001 stock alert is never closed; the test just opens BP-1002 and calls shown() again. Suppose the first alert still counts as the latest showing dialog. Then msg is "central 25 und" plus the second store's line again. The contains check for the 40 pending units fails, and it fails on text from the wrong product. priceBreakdownInStoreMode does the same thing: the CCL breakdown dialog d is left open, the test logs in as C1002 and calls shown() again. The "34%" check could be read off CCL's dialog, which shows "30%".

The screen's intended behaviour is that each dialog closes on its action. That is a user-facing property in its own right: a units dialog that lingers over the screen after okCart is a visible bug. So I want two things from the tests. First, after each action that should close a dialog, an explicit check that it closed. Second, a way to ask for the next dialog that refuses the one just handled.

For the first I add a dismissed(Dialog) helper that uses the existing waitFor until isShowing() is false. Some dismissals are posted rather than done inline, so a one-off check could race. waitFor already handles the other asynchronous steps in this class, and its timeout probably fails the test, so a dialog that never closes gets its own failure instead of a confusing one later.

For the second I add shownAfter(Dialog previous). It has the same wait condition as shown() plus d != previous. shown() becomes shownAfter(null), which keeps its condition exactly as it is, because d != null is already part of it. I considered resetting Robolectric's dialog tracking between steps. That is more global than needed, and it would hide dialogs the app really leaves open, the very thing I want to catch. Comparing against the previous instance is local and says exactly what the step means.

In addToCartRules, the warning is checked closed after it is accepted, and the units dialog is taken with shownAfter(warning). The first units dialog is checked closed after okCart. The second round now keeps its warning as a named dialog and asserts its message is R.string.demand too; before, it was only clicked through blind. That warning is checked closed, and the new units dialog is taken with shownAfter. I also assert its field reads "1". The comment on that round already says the default units make 100 + 1 = 101, so a dialog that reopened at the 100 left behind would break that sum. Checking it here states the reason directly rather than through the cart total.

The zero-units step for BP-1001 asks for a dialog after moreUnits. I deliberately make no claim about whether the dialog closes on errorCart, because nothing in these lines says which is intended. That is also why the store-mode notice is taken with shownAfter(units): the failed units dialog may still be up. The notice is then checked closed after its positive button, before the PerfilFragmentActivity intent is read.

addToCartSendsTheUnits gets a dismissed(units) check after okCart. loginBlocked keeps the splash notice in a local, accepts it and checks it closed before reading the started MainActivity. One test calls loginBlocked and then asks for the blocked alert with shown(). Without that check, a lingering splash notice could be returned in place of the bloq_msg alert.

In stockRequestShowsTheStores the first alert is kept as central, and the BP-1002 alert is taken with shownAfter(central). In priceBreakdownInStoreMode the second breakdown is taken with shownAfter(d). The argument is evaluated before the assignment, so it names CCL's dialog. I do not close those dialogs in the tests. Closing them would hide the stale-dialog case rather than prove the test reads the right one.

There is one gap in coverage: backing out of the units dialog. emptyUnitsStayInTheDialog proves a blank field keeps the dialog open and sends nothing. No test covers a dialog the user leaves without adding. The new test opens BP-1001's units dialog, types 7 and calls cancel(), which is what backing out does and is always available on Dialog. It then checks the dialog closed and the cart has no BP-1001 line. A second add must show a new dialog starting at "1", not at the 7, and that one goes through: okCart, the dialog closes, and the cart holds 1. This pins down that a discarded quantity does not carry over. It probably also pins down that the screen builds a fresh dialog per add. If the app reused one instance, shownAfter would refuse it, which is the behaviour I want the test to demand.

Nothing existing is loosened. Every message, price, count and intent assertion stays. The dialog lookups that change now demand more, a dialog other than the previous one, never less. The shown() javadoc, "the newest showing dialog other than a progress dialog", remains true of shown() itself. I add a matching comment on shownAfter and on dismissed. The comments in addToCartRules about the demand warning and repitCart stay accurate.

Edge cases: shownAfter(null) behaves exactly like the old shown(). dismissed() on a dialog that is already closed returns at the first poll. The only new failure modes are the ones I intend: a dialog that stays open after its action, or no fresh dialog appearing.

@@ -177,6 +177,9 @@
         units.findViewById(R.id.btn_add).performClick();
         units.findViewById(R.id.btn_product_add_cart).performClick();
         showsMessage(a, R.string.okCart);
+        // A successful add closes the units dialog, so it is not left over the screen nor taken
+        // for the next dialog the screen shows.
+        dismissed(units);
         // The count is read from the server's cart for the client, not from the screen.
         assertEquals(Integer.valueOf(2), StubServer.store().client(CCL).cart.get("BP-1001"));
     }
@@ -190,7 +193,10 @@
         Dialog warning = shown();
         assertEquals(str(R.string.demand), shadowOf((android.app.AlertDialog) warning).getMessage().toString());
         ((android.app.AlertDialog) warning).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Dialog units = shown();
+        // Accepting the warning closes it, and the units dialog is a new dialog rather than the
+        // warning still on screen.
+        dismissed(warning);
+        Dialog units = shownAfter(warning);
         EditText und = (EditText) units.findViewById(R.id.edit_product_unid);
         // The minus button at 1 leaves 1, and the plus button at 100 leaves 100, keeping units
         // within 1..100.
@@ -201,31 +207,42 @@
         assertEquals("100", und.getText().toString());
         units.findViewById(R.id.btn_product_add_cart).performClick();
         showsMessage(a, R.string.okCart);
+        dismissed(units);
 
         // A second add with the default units makes the server answer repitCart and sum the cart
-        // line to 100 + 1 = 101.
-        a.findViewById(R.id.add_carrito).performClick();
-        ((android.app.AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shown().findViewById(R.id.btn_product_add_cart).performClick();
+        // line to 100 + 1 = 101. Each dialog of this round must be a new one, not one of the
+        // dialogs closed in the first round.
+        a.findViewById(R.id.add_carrito).performClick();
+        android.app.AlertDialog again = (android.app.AlertDialog) shownAfter(units);
+        assertEquals(str(R.string.demand), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissed(again);
+        Dialog moreUnits = shownAfter(again);
+        // The new units dialog starts at 1 again rather than at the 100 left in the first one.
+        assertEquals("1", ((EditText) moreUnits.findViewById(R.id.edit_product_unid)).getText().toString());
+        moreUnits.findViewById(R.id.btn_product_add_cart).performClick();
         showsMessage(a, R.string.repitCart);
+        dismissed(moreUnits);
         assertEquals(Integer.valueOf(101), StubServer.store().client(CCL).cart.get("FR-3102"));
 
         a = details("BP-1001");
         a.findViewById(R.id.add_carrito).performClick();
-        units = shown();
+        units = shownAfter(moreUnits);
         ((EditText) units.findViewById(R.id.edit_product_unid)).setText("0");
         units.findViewById(R.id.btn_product_add_cart).performClick();
         showsMessage(a, R.string.errorCart);
         assertNull(StubServer.store().client(CCL).cart.get("BP-1001"));
 
         // In margin (store) mode adding to the cart shows a notice instead, and accepting it opens
-        // the profile screen on tab 2.
+        // the profile screen on tab 2. The refused units dialog may still be open, so the notice
+        // must be a different dialog.
         prefs().edit().putBoolean("isPrefMargin", true).commit();
         a = details("BP-1001");
         a.findViewById(R.id.add_carrito).performClick();
-        android.app.AlertDialog notice = (android.app.AlertDialog) shown();
+        android.app.AlertDialog notice = (android.app.AlertDialog) shownAfter(units);
         assertEquals(str(R.string.notice), shadowOf(notice).getMessage().toString());
         notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissed(notice);
         assertEquals(2, started(PerfilFragmentActivity.class).getIntExtra("tab_activa", -1));
     }
 
@@ -243,6 +260,31 @@
         assertTrue(units.isShowing());
         assertEquals(str(R.string.error_field_required), String.valueOf(und.getError()));
         assertNull(StubServer.store().client(CCL).cart.get("BP-1001"));
+    }
+
+    /** A units dialog left without adding sends nothing, and the next add opens a fresh dialog at 1. */
+    @Test
+    public void cancelledUnitsSendNothing() throws Exception {
+        ProductDetailsActivity a = details("BP-1001");
+        a.findViewById(R.id.add_carrito).performClick();
+        Dialog units = shown();
+        EditText und = (EditText) units.findViewById(R.id.edit_product_unid);
+        und.setText("7");
+        // Cancelling stands for the user backing out of the dialog: it closes and the cart stays
+        // empty.
+        units.cancel();
+        dismissed(units);
+        assertNull(StubServer.store().client(CCL).cart.get("BP-1001"));
+
+        // The next add shows a new dialog, back at 1 rather than at the 7 typed before, and that
+        // one goes through and closes.
+        a.findViewById(R.id.add_carrito).performClick();
+        Dialog again = shownAfter(units);
+        assertEquals("1", ((EditText) again.findViewById(R.id.edit_product_unid)).getText().toString());
+        again.findViewById(R.id.btn_product_add_cart).performClick();
+        showsMessage(a, R.string.okCart);
+        dismissed(again);
+        assertEquals(Integer.valueOf(1), StubServer.store().client(CCL).cart.get("BP-1001"));
     }
 
     @Test
@@ -281,16 +323,18 @@
     public void stockRequestShowsTheStores() throws Exception {
         ProductDetailsActivity a = details("BP-1001");
         a.findViewById(R.id.stock).performClick();
-        String msg = shadowOf((android.app.AlertDialog) shown()).getMessage().toString();
+        Dialog central = shown();
+        String msg = shadowOf((android.app.AlertDialog) central).getMessage().toString();
         // BP-1001 has 25 units at the central store and 6 at the second store, each line with its
         // own store label.
         assertEquals(str(R.string.central) + " 25" + str(R.string.und) + "\n" + str(R.string.granada) + " 6 " + str(R.string.und), msg);
 
         // BP-1002 has none at the central store, so the message adds the 40 incoming units and
-        // their arrival date.
+        // their arrival date. BP-1001's alert is still open on the earlier screen, so the message
+        // is read from a new alert.
         a = details("BP-1002");
         a.findViewById(R.id.stock).performClick();
-        msg = shadowOf((android.app.AlertDialog) shown()).getMessage().toString();
+        msg = shadowOf((android.app.AlertDialog) shownAfter(central)).getMessage().toString();
         assertTrue(msg, msg.contains(str(R.string.pteUnds) + " 40 " + str(R.string.und)));
         // The expected date is today in the Europe/Madrid zone plus six days, formatted
         // dd/MM/yyyy.
@@ -338,7 +382,8 @@
         prefs().edit().putBoolean("isPrefMargin", true).commit();
         a = details("BD-1101");
         a.findViewById(R.id.btn_details_price).performClick();
-        d = shown();
+        // CCL's breakdown is still open on the earlier screen, so the wait is for a new dialog.
+        d = shownAfter(d);
         // For C1002 the margin comes from the prices: 59.0 - 38.84 = 20.16, and 20.16 / 59.0 is
         // about 0.342, shown as 34%.
         assertEquals("34%", text(d, R.id.product_details_price_margin_pvp));
@@ -432,7 +477,10 @@
         prefs().edit().putBoolean("is_login", true).putBoolean("installed", true).putString("us_email", "info@autosmorales.example")
                 .putString("us_pass", "morales99").putString("codigo", "C1003").commit();
         open(SplashActivity.class, new Intent());
-        ((android.app.AlertDialog) shown()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.AlertDialog notice = (android.app.AlertDialog) shown();
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The notice closes on accept, so it cannot stand in for the alert a test waits for next.
+        dismissed(notice);
         started(MainActivity.class);
     }
 
@@ -452,16 +500,33 @@
 
     /** The newest showing dialog other than a progress dialog. */
     private static Dialog shown() throws Exception {
+        return shownAfter(null);
+    }
+
+    /** The newest showing dialog other than a progress dialog and other than the given one. */
+    private static Dialog shownAfter(final Dialog previous) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
                 // Progress dialogs are skipped so that a loading spinner still on screen does not
                 // count as the dialog under test; waitFor polls until another dialog is showing.
-                return d != null && d.isShowing() && !(d instanceof ProgressDialog);
+                // The previous dialog is skipped too, so a dialog the test already handled is
+                // never returned as the next one.
+                return d != null && d != previous && d.isShowing() && !(d instanceof ProgressDialog);
             }
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the given dialog to close. */
+    private static void dismissed(final Dialog dialog) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
     }
 
     /** The next started activity, which must be of the given class. */
